Tapping the bottom tab that is already selected does nothing. The bar quietly ignores the click, so the page behind it gets no chance to react the way users expect from a bottom navigation bar, for example by scrolling back to the top or refreshing.

The bar should let a host register for "the user tapped the current tab again" and be told which position was tapped. This should be separate from the existing tab-selected callback, so current listeners keep their meaning. Setting the position from code to the current index must stay silent.

In `selectTab(int index, boolean fromClick)` the method first rejects tabs with no title and no images. Next it handles action tabs (`config.getAction() == 1`) by calling `onModuleSelected` and returning. After that it hits `if (currentIndex == index) return;`. Every tap on the tab that is already showing stops at that line. No listener is called, no module is notified, and nothing is refreshed. The only outward signal the bar has, `TabSelectedListener.onTabSelected`, fires only when the index really changes. A host has no way to learn that the user tapped the active tab again.

The obvious alternative is to add a second method to `TabSelectedListener`. That interface is public, and the host's pager exposes it through its own getter and setter, so implementers probably exist elsewhere in the program. A new abstract method would break them. Calling `onTabSelected` for the same index would also change what existing listeners receive: they would start seeing "selected" events that are not selections. A separate small interface, `TabReselectedListener` with `onTabReselected(int position)`, plus a field and a `setOnTabReselectedListener` setter styled like the existing setter, keeps the old contract untouched and makes the new signal opt-in.

The hook belongs exactly at the `currentIndex == index` early return. I turn that line into a block that calls the reselect listener and then returns as before. It fires only when `fromClick` is true. `setCurPosition` calls `selectTab(position, false)`, and the host pager uses it to sync the bar from code. Programmatic syncing to the current page must not look like a user tap, so the `fromClick` check keeps that path silent.

Some cases are deliberately left out. The empty-tab check and the action-tab branch both return before the new block, so they behave exactly as now. Action tabs never become `currentIndex` through a click anyway, and an empty tab stays inert. Statistics are also untouched. Today a reselect reports nothing, and I keep it that way rather than inventing a new event the server side may not expect. The listener may be null, because the bar is usable without one, so the call is guarded.

The clicks come from three lambdas. Normal tabs use the content view. Protruding tabs use the icon and the title. All three go through `selectTabFromClick(position)`, which calls `selectTab(position, true)`, so every kind of tab reaches the new path without touching `bindTab`.

Example: `currentIndex` is 2 and the user taps the tab at position 2, which has a title and action 0. Today the call passes the empty check and the action check, reaches `currentIndex == index`, and returns with no callback at all. With the new lines the registered reselect listener receives `onTabReselected(2)` and the method then returns, leaving `currentIndex`, the tab views and the dot state as they were.

Second example: the pager calls `setCurPosition(2)` while `currentIndex` is 2. Today this returns silently, and it still does, because `fromClick` is false. A tap at position 3 behaves exactly as before: the old tab is deselected and refreshed, `onTabSelected(3)` fires, and `currentIndex` becomes 3. No reselect event is sent.

A test should cover three cases. First, tapping the current tab calls the reselect listener once with its index and does not call `onTabSelected`. Second, `setCurPosition` with the current index calls neither listener. Third, switching to a different tab calls only `onTabSelected`. It is also worth checking that no reselect listener at all leaves the tap a harmless no-op. Nothing in the pager has to change for existing behaviour. It can add a pass-through setter later if pages want the signal.

@@ -49,6 +49,7 @@
     public int currentIndex;
     public int tabHeight;
     public TabSelectedListener tabSelectedListener;
+    public TabReselectedListener tabReselectedListener;
     public boolean clipChildren;
     public boolean isLargeLayout;
 
@@ -171,6 +172,11 @@
         noop();
     }
 
+    public void setOnTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+        noop();
+    }
+
     public final TabHolder getOrCreateTab(int index) {
         if (index < 0 || index >= tabs.size()) {
             logEvent("", 0.7097291752283507);
@@ -233,7 +239,13 @@
             return;
         }
         logFlag(false, "", 4249250110917062393L, true);
-        if (currentIndex == index) return;
+        if (currentIndex == index) {
+            // A click on the tab that is already showing is reported separately so the page can react to it.
+            if (fromClick && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
         tabs.get(currentIndex).onModuleSelected(getContext(), false, false);
         refreshTab(currentIndex);
         noop();
@@ -516,6 +528,13 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Notified when the user taps the tab that is already selected.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public ModuleTabBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         logEvent("", 0.8223498605333913);
